The category article tests check the type sent with each request, but they barely check the kindName, which is what tells tabs apart. A tab that asked under the wrong category would still pass, as long as its reply was expected to be empty. A next-page request that dropped or changed its kindName would also pass. Row opening is only tested on the health screen's first tab. The tests should pin each category's kindNames to that category, check that paging stays on the same tab and starts at page 1, and show that a row opens from a later village tab.

Today most tests route replies through answer(): one exact path with a kindName query gets a one-article page, and the bare ARTICLES path answers everything else. The tests then wait for a row in the tab they expect and check types(requests), the sorted distinct set of "type" parameters. So the kindName only matters indirectly. It decides which tab receives the article, and nothing checks what the other tabs sent.

That leaves real holes. In villageCategoryAsksForEachTabUnderItsCategory, the first tab is expected to show zero rows. That holds whether the first tab asked with "环境整治:全部" or with a wrong category such as "乡村建设:全部", because both fall through to the bare path and get page(0). The test's name promises that each tab asks under its category, but the assertions only cover the one tab that got the article. The health test has the same blind spot for every tab except the first.

Paging has a similar gap. In theLastRowLoadsTheNextPageUntilTheLastOne, answer() serves page(2, ARTICLE) on the bare path to every request. So the second request would get an article even if it had lost its kindName, or carried another tab's. The test checks that requests.get(1) has pageIndex "2", but not that requests.get(0) had "1", nor that both requests came from the same tab.

Opening a row is only exercised on the health screen, through list.performItemClick and shadowOf(activity).getNextStartedActivity(). The class javadoc describes both categories as lists of crawled articles. A village row, taken from a tab other than the first, should open the same detail screen with the article id. Nothing covers that.

I start with a second helper beside types(). It collects the distinct kindName of every request into a TreeSet. I pass each value through String.valueOf, so a request without a kindName shows up as "null" instead of hitting the null a TreeSet cannot take. That turns a missing kindName into an assertion failure that names the bad value.

On top of that sits a small assertion helper. It checks that every kindName starts with a given prefix and passes the kindName itself as the failure message. I use a prefix check, not an exact set, on purpose. The pager keeps the neighbouring page built, and possibly more, and its requests race with the wait on one tab's rows. An exact set would make the tests depend on timing. The prefix ("疾病:" or "环境整治:") follows the convention the health test's comment states: the page title and a tab name joined by a colon.

For the matched tab I also assert that its kindName is present, "疾病:全部" on the health screen and "环境整治:污水治理" on the village screen. That is safe, because the row those tests wait for can only arrive through that exact path.

Take the village example. With the present lines, a first tab asking "乡村建设:全部" gets page(0), shows zero rows and passes. With the new lines, the set holds "环境整治:污水治理" and "乡村建设:全部". The prefix check fails on the second one with that text as its message. When the screen behaves, the set probably holds "环境整治:全部" and "环境整治:污水治理", and both checks pass.

For paging, I assert that the first request carried pageIndex "1" and that both requests carried the same kindName. Suppose the next-page load drops the kindName. Today the second request gets page(2, ARTICLE), the list grows to two rows, and the test passes. With the new check, the two kindName values differ and the test fails. Both page indices come straight from the comment's own account: page 1 loads first, and selecting the last row loads page 2. The wait for a second row guarantees both requests exist. I leave the topic test alone. Its types check reads "[]", so it is not clear that its request list holds anything to inspect, and an assertion over a possibly empty set would prove nothing.

Row opening gets an openRow helper that clicks a position and returns the next started intent. The health test switches to it, so the click and the intent lookup live in one place. A new test, villageCategoryOpensAnArticleFromAnyTab, answers the second tab's kindName with the article and waits for one row in list(activity, 1). It checks the content text at position 1, since position 0 is the header. It then opens that row and expects SanNongSpiderDetailActivity with id "a1". This rests on the village screen probably using the same detail screen as the health screen, which the shared "crawled articles" wording supports.

A few smaller things follow. The new helper assertions use assertTrue, so that static import joins assertEquals. The file's header comment says the tests check "the type each request carried" and "opening a row". I extend it to name the kindName and a row opened from a later tab, so it stays true. No existing assertion is loosened or removed. types(), start(), fragmentView() and list() keep their signatures, and the health test's expectations on class name and id are unchanged.

One edge case matters for the helpers. Both iterate the live request list, which may still grow while a neighbouring tab loads. types() already does this, and the new helper runs at the same points, after the waits. At worst it sees fewer requests, and then the prefix check is simply weaker. It cannot report something false.

@@ -3,9 +3,10 @@
  * TabLayout over a ViewPager whose fragments hold pull-to-refresh lists filled from one article
  * endpoint. Most tests pass answer() a path with a kindName query and a one-article page, then the
  * bare path with an empty page, and expect only the tab that sent that kindName to show a row. The
- * tests check tab counts, the type each request carried, opening a row, the no-data view and
- * paging. The helpers at the end start an activity with its model extra under the key that class
- * reads, and reach a tab's list through the pager adapter.
+ * tests check tab counts, the type and kindName each request carried, opening a row from the first
+ * and from a later tab, the no-data view and paging under one tab's kindName. The helpers at the
+ * end start an activity with its model extra under the key that class reads, reach a tab's list
+ * through the pager adapter, collect the kindNames sent and open a row.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -14,6 +15,7 @@
 import static net.drarorel.digitalroom_jiangsu.ListScreenSupport.rows;
 import static net.drarorel.digitalroom_jiangsu.ScreenSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,11 +87,13 @@
         // The model extra is sent as the type of every request, and the set collapses repeats to
         // one entry.
         assertEquals("[健康生活]", types(requests));
+        // Every tab asks under the page title, whichever tabs the pager has built so far.
+        assertAllUnder("疾病:", requests);
+        assertTrue(kindNames(requests).contains("疾病:全部"));
         // Position 1 is the first article, because position 0 is the list header.
         assertEquals("少盐", text(list.getAdapter().getView(1, null, list), R.id.tv_content));
 
-        list.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = openRow(activity, list, 1);
         assertEquals(SanNongSpiderDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("a1", opened.getStringExtra("id"));
     }
@@ -106,9 +110,28 @@
         ListView second = list(activity, 1);
         TestSupport.waitFor(() -> rows(second) == 1);
         assertEquals("[乡村建设]", types(requests));
+        // The first tab's empty reply hides a wrong category, so every kindName is checked against
+        // the page title.
+        assertAllUnder("环境整治:", requests);
+        assertTrue(kindNames(requests).contains("环境整治:污水治理"));
         // The first tab got the empty page, which proves the reply reached the tab whose kindName
         // matched.
         assertEquals(0, rows(list(activity, 0)));
+    }
+
+    @Test
+    public void villageCategoryOpensAnArticleFromAnyTab() throws Exception {
+        // Only the second tab gets the article, so the opened row cannot come from the first tab.
+        answer(server, ARTICLES + "?kindName=环境整治:污水治理", page(1, ARTICLE), ARTICLES, page(0));
+        FZXC_ModelDetailActivity activity = start(FZXC_ModelDetailActivity.class, "TotalModelName", "乡村建设", "环境整治");
+        ListView second = list(activity, 1);
+        TestSupport.waitFor(() -> rows(second) == 1);
+        // Position 1 is the first article, because position 0 is the list header.
+        assertEquals("少盐", text(second.getAdapter().getView(1, null, second), R.id.tv_content));
+
+        Intent opened = openRow(activity, second, 1);
+        assertEquals(SanNongSpiderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("a1", opened.getStringExtra("id"));
     }
 
     @Test
@@ -152,7 +175,11 @@
         // 2, which adds a second row.
         list.setSelection(1);
         TestSupport.waitFor(() -> rows(list) == 2);
+        assertEquals("1", requests.get(0).getRequestUrl().queryParameter("pageIndex"));
         assertEquals("2", requests.get(1).getRequestUrl().queryParameter("pageIndex"));
+        // The next page belongs to the same tab, so it must ask with the first page's kindName.
+        assertEquals(requests.get(0).getRequestUrl().queryParameter("kindName"),
+                requests.get(1).getRequestUrl().queryParameter("kindName"));
         // Page 2 of 2 is already loaded, so reaching the last row again must send no third
         // request; idle() runs pending work before the count is checked.
         list.setSelection(2);
@@ -171,6 +198,30 @@
         return types.toString();
     }
 
+    /** The distinct "kindName" (category and tab) every article request was sent with. */
+    private static Set<String> kindNames(List<RecordedRequest> requests) {
+        // String.valueOf turns a missing kindName into "null", which then fails the checks instead
+        // of breaking the set.
+        Set<String> kindNames = new TreeSet<>();
+        for (RecordedRequest request : requests) {
+            kindNames.add(String.valueOf(request.getRequestUrl().queryParameter("kindName")));
+        }
+        return kindNames;
+    }
+
+    /** Asserts that every request asked under one category, whichever tab sent it. */
+    private static void assertAllUnder(String prefix, List<RecordedRequest> requests) {
+        for (String kindName : kindNames(requests)) {
+            assertTrue(kindName, kindName.startsWith(prefix));
+        }
+    }
+
+    /** Clicks the row at position and returns the intent of the screen it started. */
+    private static Intent openRow(Activity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * modelKey differs between screen classes, so callers pass the key that each class reads.
      */
